A bingo room reports that it carries no special contents and hands its rounds and jackpot models over without the write flags it was given. Anything a round or jackpot declares about itself, such as a file descriptor, is lost at the room level, and an element never learns that it is being written as a return value. A room should report the combined contents of its rounds and jackpots, and both should receive the caller's flags. Null lists, empty lists and null entries must survive the trip as today, and the order of fields in the parcel must stay put.

The room is a container, and the Parcelable contract asks two things of a container that this class does not do. `describeContents` is supposed to return a bitmask for whatever the instance marshals, and here it is a flat `return 0`. `writeToParcel` receives `flags`, and the two list calls, `dest.writeTypedList(this.rodadas)` and `dest.writeTypedList(this.modeloJackpots)`, leave them out. The one-argument form of that platform method writes each element with flags of 0, so whatever the caller asked for stops at the room.

The effect is easiest to see with values. Take a room whose `rodadas` holds two rounds, one of which answers `Parcelable.CONTENTS_FILE_DESCRIPTOR`, which is 1, and a null `modeloJackpots`. Asking the room for its contents gives 0 today. With the answers of the elements combined by a bitwise or, it gives 1. If no element declares anything, the result is still 0, so for ordinary rooms nothing moves.

The flags behave the same way. If the platform writes the room with `PARCELABLE_WRITE_RETURN_VALUE`, also 1, each round and jackpot currently gets 0 and cannot tell that it is a return value, the moment at which an element may let go of resources. After the change each gets 1. The presenter that copies a room calls `sala.writeToParcel(parcel, 0)`, so its elements get 0 both before and after, and that copy keeps working as it does. I expect that the rounds and jackpots describe 0 and ignore the flags at present, though that still has to be checked. If so, this corrects a contract that would otherwise bite when one of them gains such content.

For the writing side I look first at the platform. There is a form of `writeTypedList` that takes flags, but as far as I know it is public only on recent API levels, and `writeTypedObject` also has a minimum level. I do not know from this class which level the app supports, so relying on either could break older devices. A small loop over `writeInt` and the element's own `writeToParcel` needs nothing beyond the oldest calls, and it makes the forwarding of `flags` explicit.

Once I write the list myself, I do not want to read it with `createTypedArrayList`. That would tie my bytes to the inner layout of a platform method, which is not something the class should promise to match on every version. So reading gets its own counterpart, and the two methods agree with each other by construction. I still choose the layout that the platform uses as far as I know: a count, then for every entry an int marker followed by the element when it is there. Parcels are not meant for storage, but keeping that shape costs nothing and surprises nobody.

The edge cases follow from that layout. A null list is written as -1 and comes back as null, which is what the comment above the read already says, so that comment stays true. An empty list is written as 0 and comes back as an empty list, not as null. That difference should stay as it is today, even though the callers that test `modeloJackpots` for null and for size treat both cases alike. A list holding one round and then null is written as 2, 1, the round, 0, and comes back with two entries, the second null. The typed-list calls accept null entries, so dropping them or failing on them would be a regression.

Alignment is the real risk here. After the two lists comes the presence byte for `numValorMinimoVenda`, and if the list reader took one int too many or too few, that optional minimum would be read from the wrong place. The marker is therefore written for every entry, present or not, and the reader consumes exactly one marker per counted entry before it decides whether to call the creator. The rounds are still handled before the jackpots on both sides, so the field order is the same.

The reader returns an `ArrayList`, the type that `createTypedArrayList` produces. This matters because rooms are modified after copying: the presenter calls `room.rodadas.removeAll` and sorts the rounds in place. A fixed-size or unmodifiable list would break that, so the mutable type is deliberate. It is also the reason for the extra import.

I keep the three helpers private and static, each taking the list or its element creator as an argument, because rounds and jackpots need identical treatment and writing the loop twice would invite drift. The contents helper skips a null list and null entries, since `describeContents` may be asked of a freshly constructed room with nothing set. The description at the top of the class speaks of typed lists, so it has to be reworded to describe the counted layout and the forwarded flags.

A test should use an element that declares a content bit and records the flags it is given, and check that the room reports that bit and that the element sees a flag value of 1. A round trip should then cover a null list, an empty list and a list with a null entry, each with `numValorMinimoVenda` set to something like 2.5, so that any misalignment shows up in the last field. A room with no lists at all should still describe 0.

@@ -1,14 +1,16 @@
 /*
  * Describes a bingo room: its id, name, rounds, jackpot models and two optional sale settings,
  * passed between components as a Parcelable. Nullable numbers are written as a presence byte,
- * followed by the value only when present. The two lists are written as typed lists and rebuilt
- * through the CREATOR of their element types.
+ * followed by the value only when present. The two lists are written as a count followed by their
+ * elements, which receive the caller's write flags, and are rebuilt through the CREATOR of their
+ * element types.
  */
 package obnenia.sportingplay.info.cambistamobile.w.jbmobile.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalaBingo implements Parcelable {
@@ -28,7 +30,8 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The room has no special contents of its own, only those of its rounds and jackpots.
+        return describeElements(this.rodadas) | describeElements(this.modeloJackpots);
     }
 
     @Override
@@ -43,8 +46,8 @@
             dest.writeByte((byte) 1);
             dest.writeInt(this.tnyQtdCartelasVendaImprimeSomenteCodigo);
         }
-        dest.writeTypedList(this.rodadas);
-        dest.writeTypedList(this.modeloJackpots);
+        writeElements(dest, this.rodadas, flags);
+        writeElements(dest, this.modeloJackpots, flags);
         if (this.numValorMinimoVenda == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -69,13 +72,59 @@
         }
         // Relies on RodadaBingo.CREATOR to rebuild each round; a list that was written as null
         // comes back as null.
-        this.rodadas = in.createTypedArrayList(RodadaBingo.CREATOR);
-        this.modeloJackpots = in.createTypedArrayList(JackpotsBingo.CREATOR);
+        this.rodadas = readElements(in, RodadaBingo.CREATOR);
+        this.modeloJackpots = readElements(in, JackpotsBingo.CREATOR);
         if (in.readByte() == 0) {
             this.numValorMinimoVenda = null;
         } else {
             this.numValorMinimoVenda = in.readDouble();
         }
+    }
+
+    private static int describeElements(List<? extends Parcelable> elements) {
+        int contents = 0;
+        if (elements != null) {
+            for (Parcelable element : elements) {
+                if (element != null) {
+                    contents |= element.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the count, or -1 for a null list, then each element after an int that is 0 for null.
+     */
+    private static void writeElements(Parcel dest, List<? extends Parcelable> elements, int flags) {
+        if (elements == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(elements.size());
+        for (Parcelable element : elements) {
+            if (element == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                element.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeElements wrote. The result is mutable, as callers sort and filter it.
+     */
+    private static <T> ArrayList<T> readElements(Parcel in, Parcelable.Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<T> elements = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            elements.add(in.readInt() == 0 ? null : creator.createFromParcel(in));
+        }
+        return elements;
     }
 
     public static final Parcelable.Creator<SalaBingo> CREATOR = new Parcelable.Creator<SalaBingo>() {
